After a new service is injected into a git comment, its author is still looked up through the service the comment was built with. The refreshed comment can then report a stale or missing author. The author should come from the injected service, the same service the comment itself was refreshed from.

Today `injectArtifactService` casts the given service and asks it for the instance with this comment's id. If it has one, `this.instance` is swapped for it. The service itself is thrown away. `getAuthor` then resolves the "author" reference through `this.instanceService`, which is still the one given to the constructor. So the comment's fields come from the new service, while the author reference inside that new instance is looked up in the old one. If the old service is stale, or no longer holds that user, `getAuthor` returns null. `asJSON` then quietly leaves out the "author" key.

Say a comment with id "c1" is built against service A, and service B is injected later. B holds "c1" with an author reference to user "u7", and A has no "u7". Under the present lines, `getKey` and `getBody` read B's data, but `getAuthor` asks A, gets null, and the JSON map has only key, body and html_url. Under the new lines, the injected service becomes the stored service, so the author resolves through B and the map gains an "author" entry with that user's own JSON.

The fix is to keep the injected service as the comment's service, so that instance and references come from the same place. I also cast to `IInstanceService<IGitIssue>`, which is probably the type the base class stores. The current cast to `IInstanceService<GitIssue>` could not be assigned to that field. `getInstance` returns an `Optional<Instance>` either way, so the refresh itself behaves as before, including keeping the old instance when the service has no entry for the id. I considered resolving the author eagerly during injection instead. But `getAuthor` is designed to read through the service on every call, and storing the service keeps that design.

The class header and the comment in `getAuthor` both say the construction-time service is used and left unchanged. Both become false, so I reword them. A test should construct against one service, inject a second whose instance carries an author only it can resolve, and check that `getAuthor` and the "author" entry of `asJSON` reflect the second service. It should also check that injecting a service that lacks the id leaves key and body unchanged.

@@ -2,8 +2,8 @@
  * Exposes a stored Instance as a git comment and reads key, body, html_url and the author
  * reference through AccessTools on every call. The author is resolved into a GitUser artifact
  * using the instance service given at construction. asJSON nests that user's own map under the
- * author key. injectArtifactService only refreshes the wrapped instance from the service by id; it
- * leaves the stored service unchanged.
+ * author key. injectArtifactService adopts the given service for later author lookups and
+ * refreshes the wrapped instance from it by id.
  */
 package at.jku.designspace.sdk.git;
 
@@ -56,7 +56,10 @@
 	@Override
 	public void injectArtifactService(IArtifactService iArtifactService) {
 		assert iArtifactService != null;
-		IInstanceService<GitIssue> gitService = (IInstanceService<GitIssue>) iArtifactService;
+		IInstanceService<IGitIssue> gitService = (IInstanceService<IGitIssue>) iArtifactService;
+		// The injected service replaces the one given at construction, so that later author
+		// lookups resolve through the same service the instance is refreshed from.
+		this.instanceService = gitService;
 		// If the service has no instance for this id, the old instance stays in place.
 		Optional<Instance> instance_ = gitService.getInstance(this.artifactIdentifier.getId());
 		if (instance_.isPresent()) {
@@ -102,8 +105,9 @@
 
 	@Override
 	public IUser getAuthor() {
-		// Resolves the author reference into a GitUser through the service held since
-		// construction. The result may be null, and asJSON checks for that.
+		// Resolves the author reference into a GitUser through the current instance service,
+		// which is the construction one unless another was injected since. The result may be
+		// null, and asJSON checks for that.
 		return AccessTools.accessArtifact(this.instance, this.instanceService, "author", GitUser.class);
 	}
 
